A carriage layout item can carry a direction value while also being flagged as having no direction. Today the seat map still rotates such an available seat by that leftover value, and unavailable seats and other cells can be rotated the same way. An item without a direction should always be drawn unrotated, because a turned seat tells passengers something the layout does not claim. Items that do have a direction should look as they do now.

The item describes its orientation with two properties: `hasDirection`, which says whether it has one, and `direction`, which holds the value. The selectable branch copies `item.direction` straight into `viewRotation` and passes the flag only to `mapper.visualsFor`. The non-selectable path passes `item.hasDirection` to `mapper.visualsFor`, but its rotation check reads only `visuals.canRotate`. Neither point checks the flag to stop a non-zero `direction` from reaching the view when the flag says that it means nothing.

Take an available seat with `hasDirection` false and `direction` 180. The present code gives it a `viewRotation` of 180, so it is drawn as if it faced a known way. With the flag respected, the result is 0. An unavailable seat with the same two values also gets 180 today if its visuals come back with `canRotate` true, and it gets 0 afterwards. With `hasDirection` true and `direction` 180, the available seat keeps 180, and the unavailable one keeps 180 when `canRotate` is true and 0 when it is false.

The closest alternative is to reuse the `visuals.canRotate` check for selectable seats. I decide against it, because that property describes the drawable, whereas the fault here lies in the item's own data. It would also stop rotating any available seat that has a genuine direction but whose visuals report `canRotate` as false, and that is a different change in appearance. It is probable that the visuals mapper already turns `canRotate` off for some directionless items, since it receives the flag, but I do not want the rotation to rest on that assumption.

Both paths need the same rule, so I put it in one small private function, `rotationOf`, which returns `item.direction` when the flag is set and 0 otherwise. The selectable branch calls it directly, and the non-selectable path calls it only after `canRotate` has allowed rotation. Zero is already the value used for an unrotated cell, so the view model needs no new state. The comment that says a seat's direction is always passed as rotation becomes false, so it has to be reworded, and the one about `canRotate` must mention the flag. No public signature changes, so `SeatMapItemsModelMapper`, which holds this class as `itemMapper`, is unaffected at compile time.

A test should pin down an available seat with `hasDirection` false and a non-zero `direction`, both unselected and selected, because the two states share the same `viewRotation` argument. A second case should cover a non-selectable item with the same values whose visuals allow rotation, and a third should confirm that a seat with the flag set keeps its direction. The existing tests build items through a helper. I still have to check whether it sets a non-zero direction without the flag, because an assertion on such an item's rotation would now see 0.

@@ -46,15 +46,15 @@
 
                 // A selected seat gets no foreground icon, the selected background and the
                 // selected text style; an unselected one shows visuals.icon on availableRes. The
-                // seat's direction is always passed as rotation here, unlike the non-selectable
-                // path.
+                // rotation depends only on the seat's own direction here; visuals.canRotate is
+                // not consulted, unlike on the non-selectable path.
                 SeatMapItemModel.Selectable(
                     id = item.id,
                     number = item.number,
                     isSelected = isSelected,
                     row = item.row,
                     column = item.column,
-                    viewRotation = item.direction,
+                    viewRotation = rotationOf(item),
                     width = item.width,
                     length = item.length,
                     foregroundDrawable = if (isSelected) 0 else visuals.icon,
@@ -81,17 +81,24 @@
     ): SeatMapItemModel.NonSelectable {
         val visuals =
             mapper.visualsFor(item.type, item.subTypes, seatFareType, item.hasDirection)
-        // Rotation is kept only when the visuals allow it, otherwise 0; an icon flagged as shown
-        // only when available is replaced by 0.
+        // Rotation is kept only when the visuals allow it and the item has a direction,
+        // otherwise 0; an icon flagged as shown only when available is replaced by 0.
         return SeatMapItemModel.NonSelectable(
             id = item.id,
             row = item.row,
             column = item.column,
             width = item.width,
             length = item.length,
-            viewRotation = if (visuals.canRotate) item.direction else 0,
+            viewRotation = if (visuals.canRotate) rotationOf(item) else 0,
             foregroundDrawable = if (visuals.onlyShowIconWhenAvailable) 0 else visuals.icon,
             backgroundDrawable = visuals.unavailableRes
         )
     }
+
+    /**
+     * The direction value only means something when the item is flagged as having a direction.
+     * Without the flag any value left in it is ignored and the item stays unrotated.
+     */
+    private fun rotationOf(item: CarriageLayoutItemDomain): Int =
+        if (item.hasDirection) item.direction else 0
 }
